When a subscription fails because one of the observed URIs cannot be registered, the URIs registered before it stay registered although nobody was subscribed. Changes keep triggering update work for no listener, and a retry registers those URIs a second time. A failed subscription should leave no observer registration behind, while the caller still receives the same exception as today.

In subscribe, the shared contentObserver is registered for each URI in a plain loop, and only after that loop does super.subscribe run with the new subscriber. registerContentObserver can throw, for instance a SecurityException when the platform finds no provider for the authority or the caller lacks access. When that happens partway through, the exception leaves subscribe at once, with the earlier URIs already registered and the subscriber never handed to super.subscribe.

Take two URIs, A and B, where B is refused. Today A is registered, B throws, and the subscriber list is still empty. A change under A still reaches the observer with no one to serve. If the caller tries again once B is available, the list is empty, so the loop starts over: A is registered a second time and B once, and a single change to A can then probably be reported twice. With the new behaviour, B's failure takes the registration for A away before the exception continues to the caller, so the retry registers A once and B once. When A is the one that throws, nothing was registered and the cleanup has nothing to remove.

The condition for cleaning up already exists: unregisterObserver drops the observer when getSubscribers() is empty. At the point of failure this subscriber has not been added, so in the ordinary case that condition holds. I prefer calling it over calling unregisterContentObserver directly, because if another thread has managed to subscribe in the meantime, its registration is not pulled from under it. That does not make subscribing thread-safe, and I am not trying to solve that here. Calling super.subscribe before registering would be another way out, but it changes the order in which the subscriber is added and the observer attached, and a failure would then leave a subscriber behind along with any earlier registration.

I move the loop into a small private method with the catch around it, so subscribe keeps its shape and the all-or-nothing rule sits in one documented place. Catching RuntimeException and rethrowing the same instance means callers see the same type and message as before. Skipping the bad URI and carrying on would be worse: the subscriber would look healthy while silently missing changes. The remark about descendant URIs belongs with the registration call, so it moves along with it. Successful subscriptions register the same URIs in the same order, still with true for descendants, and an empty URI list still registers nothing.

A test should use a resolver that accepts A and throws on B, then check that the very same exception comes out, that the observer is unregistered, and that a later attempt with both accepted leaves one registration for each. A second case should confirm that a fully successful subscription never triggers an unregister. One thing still to check is subclasses that attach to something else before calling super.subscribe, as ModelWithBookmarkExecutable does with bookmarksCall; undoing that after a failure is probably their own concern.

@@ -44,12 +44,9 @@
     public void subscribe(@NonNull IUpdate<T> subscriber) {
         List<Uri> uris = getObservableUris();
         // Registration happens only while the list is still empty, before the subscriber is added,
-        // so later subscribers don't register again; passing true also reports changes to
-        // descendant URIs.
+        // so later subscribers don't register again.
         if (getSubscribers().isEmpty() && CollectionUtils.isNotEmpty(uris)) {
-            for (Uri uri : uris) {
-                contentResolver.registerContentObserver(uri, true, contentObserver);
-            }
+            registerObserver(uris);
         }
 
         super.subscribe(subscriber);
@@ -67,6 +64,25 @@
     public void unsubscribeAll() {
         super.unsubscribeAll();
         unregisterObserver();
+    }
+
+    /**
+     * Registers the shared observer for every given URI. If one of them is rejected, the URIs
+     * registered before it are released again and the exception is passed on, so a failed
+     * subscription leaves nothing behind and can be retried.
+     */
+    private void registerObserver(List<Uri> uris) {
+        try {
+            for (Uri uri : uris) {
+                // Passing true also reports changes to descendant URIs.
+                contentResolver.registerContentObserver(uri, true, contentObserver);
+            }
+        } catch (RuntimeException e) {
+            // The failing subscriber has not been added yet, so this drops the observer unless
+            // someone else has subscribed in the meantime.
+            unregisterObserver();
+            throw e;
+        }
     }
 
     private void unregisterObserver() {
